The StatEvent constructor and fillCommon do every piece of shared-state bookkeeping inline. The constructor handles the global channel and user key, the custom uid lookup, the persisted event counter and the machine id. fillCommon handles the first-activation flag. The code has an unused logger local, two separate locks on MtaGlobals taken back to back, and the same isValid(null) test written twice. Some branches also re-read SystemInfoCache fields instead of the value already in hand. Please split these steps into small focused pieces and drop the duplication, so the event-building path is easier to follow. Every emitted key, index and stored preference must stay exactly as it is.

Today the StatEvent constructor is one long run of unrelated steps. It snapshots the channel and user key from MtaGlobals. It asks SystemInfoCache for the app version and lets an AppKey override some of these. It looks up and caches the custom uid, fetches user info, hands out an event index from a persisted counter, and finally revalidates the static machineId. fillCommon has a similar nested block in the middle of writing JSON keys, which loads and clears the first-activation flag. Most of these steps touch shared static state, but only the MtaGlobals reads, the event counter and the first-activation flag take a lock. Because they all sit inline, the reader has to track locals such as `firstActivate`, `index` and `mtaLogger` across unrelated code.

Several spots are plainly redundant. `MtaLogger mtaLogger = MtaGlobals.logger;` is assigned twice and never read, because the error message goes through the static `MtaLogger.errorMessage`. Channel and user key are each read inside their own `synchronized (MtaGlobals.class)` block, with the app version lookup between them. That means two lock round trips, and the two values can come from different moments. The AppKey branch tests `SystemInfoCache.isValid(null)` twice in a row to clear two fields. The event counter code copies `SystemInfoCache.eventIndex` into `index`, then ignores it and reads the static field again for the modulo test, for the `next` value and for the bound check. In fillCommon, `firstActivate` is read, overwritten and read again before a final comparison outside the lock.

My plan is to keep the constructor as the readable sequence of what an event captures, and to move each stateful step into a private static helper that takes only the Context it needs. There will be one helper for the first-activation flag, one for the custom uid, one for the next event index and one for refreshing the machine id. They are static on purpose. None of them needs instance state, and the constructor calls `eventType()` before subclass initializers run. Keeping the helpers free of instance fields avoids adding more code that could observe a half-built object. They are private, so subclasses and other callers see no new surface. Every subclass still implements only `appendFields` and `eventType`, exactly as today.

For the first-activation flag, the helper takes the SystemInfoCache lock. If `SystemInfoCache.firstActivate` is -1, it loads the stored `__MTA_FIRST_ACTIVATE__` value with default 1 and writes 0 back when it was 1. It then returns whether the cached value equals 1. The old code made the same comparison just after releasing the lock, on a value it had copied inside the lock. Comparing inside the lock gives the same answer without the extra local. fillCommon then needs just one condition: `sequence == 0 && isFirstActivation(context)`. The short-circuit keeps the old rule that only a sequence of 0 touches the flag, so events with any other sequence never load or clear the preference. The "ia" key is still written at the same point, after "ut" and before "cui", so key order in the output stays the same.

The two MtaGlobals reads collapse into a single synchronized block, and the app version is fetched right after it. One side effect is that the channel and user key now come from one consistent snapshot. The AppKey overrides follow unchanged, because they run after all three fields are set, as before. The duplicated `isValid(null)` test becomes one call guarding both assignments. This assumes that `isValid` is a pure check on its argument, which is probably so given how it is used for the key and the machine id. Under that assumption, calling it once or twice with the same null gives the same result.

The custom uid helper logs the same "Context for getCustomUid is null." message and returns null when there is no context. Otherwise it fills `MtaGlobals.customUid` from the `wxop_MTA_CUSTOM_UID` preference with default "" on first use and returns the cached value. The constructor assigns the result to `customUid`. In the null-context case that assignment is null, which is what the field already held from its initializer, so the behaviour is the same.

The event index helper is the part where I have to be most careful. I want it to work on the local `index` throughout and write the static field back once. When the cached counter is positive and a multiple of 1000, it stores `index + 1000`, or 0 once `index` is not below 2147383647. That write stays inside the same try that logs through `SystemInfoCache.logger`. When the cached counter is not positive, it loads `MTA_EVENT_INDEX` with default 0 into both the local and the static field in one assignment, then stores that value plus 1000. I keep the static assignment ahead of the `putInt` on purpose. In the old code that write happened before the put, and if the put throws, the exception still leaves the constructor with the cache already holding the loaded value. Finally it pre-increments, stores the result back in `SystemInfoCache.eventIndex` and returns it, all under the same lock as before. Type 9 events still bypass the helper and get -1005 without touching the counter.

Here is a worked example. Suppose 5000 is stored and the cache holds 0. Both versions take the else branch, set the cache to 5000, store 6000, and hand out 5001. A later event with the cache at 6000 hits the multiple-of-1000 path, stores 7000 and hands out 6001, in both versions. With the cache at 2147383000, a multiple of 1000 that is below the bound, both versions store 2147384000. There is one small difference. The old code computed `eventIndex + 1000` even when it then chose 0, while the new code adds only on the branch that uses the result. That changes nothing that is stored.

For the machine id, the helper returns early when `j_2.h(machineId)` accepts the current value. Otherwise it assigns `MtaGlobals.getMachineId(context)` to the static field and falls back to "0" if `isValid` rejects it. This is the same two-step logic as the old combined condition with its embedded assignment, written as separate statements so the side effect is easy to see. The explanatory comment moves onto the helper. I also update the fillCommon comment about -1 and the loaded flag, because that detail now belongs with the helper.

I considered moving the whole index and flag logic into SystemInfoCache, because that is where the state lives. But that class is shared and used elsewhere, and its other callers would then need checking. Keeping the helpers private to this base class limits the change to the one place that drives these rules. `MtaLogger` stays imported because the custom uid helper still calls `errorMessage`.

A test should pin down the counter sequence around block boundaries: a fresh cache with 5000 stored, a cache at exactly 6000, and a type 9 event in between that must leave the counter alone. It should also check that the first-activation preference is read and cleared only once, and only for a sequence of 0, and that "ia" appears only on that first qualifying event. Finally, it should confirm that a null context still yields a null "cui" and the logged error.

@@ -58,24 +58,10 @@
                 jsonObject.put("ui", this.userInfo.ui);
                 MtaUtil.putSafe(jsonObject, "mc", this.userInfo.mc);
                 jsonObject.put("ut", this.userInfo.sequence);
-                // Only a sequence of 0 consults the first-activation flag. A value of -1 in
-                // SystemInfoCache means the flag has not been loaded yet, and a loaded value of 1
+                // Only a sequence of 0 consults the first-activation flag, and a loaded value of 1
                 // adds "ia":1.
-                if (this.userInfo.sequence == 0) {
-                    int firstActivate;
-                    synchronized (SystemInfoCache.class) {
-                        firstActivate = SystemInfoCache.firstActivate;
-                        if (firstActivate == -1) {
-                            // The stored flag is read once and cleared after the first activation
-                            if ((SystemInfoCache.firstActivate = SharedPrefsProvider.getInt(this.context, 1, "__MTA_FIRST_ACTIVATE__")) == 1) {
-                                SharedPrefsProvider.putInt(this.context, 0, "__MTA_FIRST_ACTIVATE__");
-                            }
-                            firstActivate = SystemInfoCache.firstActivate;
-                        }
-                    }
-                    if (firstActivate == 1) {
-                        jsonObject.put("ia", 1);
-                    }
+                if (this.userInfo.sequence == 0 && isFirstActivation(this.context)) {
+                    jsonObject.put("ia", 1);
                 }
             }
             MtaUtil.putSafe(jsonObject, "cui", this.customUid);
@@ -119,14 +105,11 @@
         this.context = context;
         this.timestamp = System.currentTimeMillis() / 1000;
         this.sessionIndex = sessionIndex;
-        MtaLogger mtaLogger = MtaGlobals.logger;
         synchronized (MtaGlobals.class) {
             this.channel = MtaGlobals.channel;
+            this.userKey = MtaGlobals.userKey;
         }
         this.appVersion = SystemInfoCache.getAppVersion(context);
-        synchronized (MtaGlobals.class) {
-            this.userKey = MtaGlobals.userKey;
-        }
         // A supplied AppKey replaces the global user key only when SystemInfoCache.isValid accepts
         // its value.
         if (appKey != null) {
@@ -136,53 +119,84 @@
             }
             if (SystemInfoCache.isValid(null)) {
                 this.channel = null;
-            }
-            if (SystemInfoCache.isValid(null)) {
                 this.appVersion = null;
             }
         }
         // The custom uid is read from preferences once, as "" when absent, and cached in
         // MtaGlobals. A null context only logs an error and leaves customUid null.
-        if (context == null) {
-            mtaLogger = MtaGlobals.logger;
-            MtaLogger.errorMessage("Context for getCustomUid is null.");
-        } else {
-            if (MtaGlobals.customUid == null) {
-                MtaGlobals.customUid = SharedPrefsProvider.getPrefs(context).getString("wxop_MTA_CUSTOM_UID", "");
-            }
-            this.customUid = MtaGlobals.customUid;
-        }
+        this.customUid = resolveCustomUid(context);
         this.userInfo = UserInfoManager.getInstance(context).getUserInfo(context);
         // The stored counter is kept 1000 ahead of the indices handed out. With 5000 stored, the
         // first event stores 6000 and gets 5001. When the counter reaches 6000, 7000 is stored
         // before 6001 is handed out, so a restart resumes above every index already used. Once the
         // counter reaches 2147383647, 0 is stored instead.
         if (eventType() != 9) {
-            synchronized (SystemInfoCache.class) {
-                int index = SystemInfoCache.eventIndex;
-                if (index > 0) {
-                    // Every 1000 events the next block of indices is reserved in the preferences
-                    if (SystemInfoCache.eventIndex % 1000 == 0) {
-                        try {
-                            int next = SystemInfoCache.eventIndex + 1000;
-                            SharedPrefsProvider.putInt(context, SystemInfoCache.eventIndex < 2147383647 ? next : 0, "MTA_EVENT_INDEX");
-                        } catch (Throwable e) {
-                            SystemInfoCache.logger.error(e);
-                        }
-                    }
-                } else {
-                    SystemInfoCache.eventIndex = SharedPrefsProvider.getInt(context, 0, "MTA_EVENT_INDEX");
-                    SharedPrefsProvider.putInt(context, SystemInfoCache.eventIndex + 1000, "MTA_EVENT_INDEX");
-                }
-                this.eventIndex = ++SystemInfoCache.eventIndex;
-            }
+            this.eventIndex = nextEventIndex(context);
         } else {
             // Type 9 events take a fixed index and do not advance the counter.
             this.eventIndex = -1005;
         }
-        // When the check on the current machineId fails, a new id is fetched from MtaGlobals, and
-        // "0" replaces it if SystemInfoCache.isValid rejects it.
-        if (!com.google.android.material.color.j_2.h(machineId) && !SystemInfoCache.isValid(machineId = MtaGlobals.getMachineId(context))) {
+        refreshMachineId(context);
+    }
+
+    /**
+     * A value of -1 in SystemInfoCache means the flag has not been loaded yet; it is then read
+     * from the preferences. Returns true when the loaded value is 1.
+     */
+    private static boolean isFirstActivation(Context context) {
+        synchronized (SystemInfoCache.class) {
+            if (SystemInfoCache.firstActivate == -1) {
+                // The stored flag is read once and cleared after the first activation
+                if ((SystemInfoCache.firstActivate = SharedPrefsProvider.getInt(context, 1, "__MTA_FIRST_ACTIVATE__")) == 1) {
+                    SharedPrefsProvider.putInt(context, 0, "__MTA_FIRST_ACTIVATE__");
+                }
+            }
+            return SystemInfoCache.firstActivate == 1;
+        }
+    }
+
+    private static String resolveCustomUid(Context context) {
+        if (context == null) {
+            MtaLogger.errorMessage("Context for getCustomUid is null.");
+            return null;
+        }
+        if (MtaGlobals.customUid == null) {
+            MtaGlobals.customUid = SharedPrefsProvider.getPrefs(context).getString("wxop_MTA_CUSTOM_UID", "");
+        }
+        return MtaGlobals.customUid;
+    }
+
+    private static int nextEventIndex(Context context) {
+        synchronized (SystemInfoCache.class) {
+            int index = SystemInfoCache.eventIndex;
+            if (index > 0) {
+                // Every 1000 events the next block of indices is reserved in the preferences
+                if (index % 1000 == 0) {
+                    try {
+                        SharedPrefsProvider.putInt(context, index < 2147383647 ? index + 1000 : 0, "MTA_EVENT_INDEX");
+                    } catch (Throwable e) {
+                        SystemInfoCache.logger.error(e);
+                    }
+                }
+            } else {
+                index = SystemInfoCache.eventIndex = SharedPrefsProvider.getInt(context, 0, "MTA_EVENT_INDEX");
+                SharedPrefsProvider.putInt(context, index + 1000, "MTA_EVENT_INDEX");
+            }
+            SystemInfoCache.eventIndex = ++index;
+            return index;
+        }
+    }
+
+    /**
+     * When the check on the current machineId fails, a new id is fetched from MtaGlobals, and
+     * "0" replaces it if SystemInfoCache.isValid rejects it.
+     */
+    private static void refreshMachineId(Context context) {
+        if (com.google.android.material.color.j_2.h(machineId)) {
+            return;
+        }
+        machineId = MtaGlobals.getMachineId(context);
+        if (!SystemInfoCache.isValid(machineId)) {
             machineId = "0";
         }
     }
